The loading dialog belongs to whichever request ends first. If two requests from launchOnlyResult overlap, the first to finish dismisses the dialog while the other still runs. A request started with isShowDialog = false also dismisses a dialog that it never asked for. The user then sees a screen that looks ready but is not.

Overlapping requests should share one dialog, shown once and dismissed only when the last request that asked for it ends. Silent requests should leave it alone. View models that run their own steps through launchUI should be able to share the same dialog.

launchOnlyResult raises showDialogEvent before it starts the coroutine, but only when isShowDialog is true. Its completion lambda raises dismissDialogEvent every time, without looking at isShowDialog and without knowing about any other request. So showing is conditional and dismissing is not, and neither side keeps a record of who still needs the dialog. That is harmless for a single request, but it goes wrong as soon as two requests overlap on the same view model.

Take request A and request B, both with the default isShowDialog = true, where B starts while A is running and A ends first. The present lines raise show, show, dismiss when A ends, and dismiss again when B ends. Unless the observer counts the events itself, which it probably does not, the dialog disappears at the first dismiss and B finishes without one. With a count of holders, A moves the count from 0 to 1 and raises show, and B moves it to 2 and raises nothing. A's end brings it back to 1 silently, and B's end brings it to 0 and raises the only dismiss.

The second example is a silent request. A runs with the dialog, and B runs with isShowDialog = false and ends first. Today B's completion raises dismissDialogEvent and takes away A's dialog. Under the new lines B never touches the count, which stays at 1, and the dismiss comes when A ends. A silent request that runs alone raises no dialog event at all, whereas today it raises a dismiss for a dialog that it never requested.

There is also a chained case that is easy to miss. If A's success callback starts B, B's show is raised before A's completion step, because that step runs after the outcome has been handled. A's dismiss then removes the dialog that B has just requested. Counting solves this without special handling: B raises the count to 2 while A still holds it, and A's release leaves it at 1.

The smallest possible fix is to guard the dismiss with isShowDialog. That cures the silent request, but it leaves both the overlapping and the chained case broken, since there each request did ask for the dialog. Only something shared by all requests of the view model can tell whether a release is the last one, so the state belongs in NetViewModel as a private counter. I keep the two changes of that counter in a pair of small private functions, holdDialog and releaseDialog, so that the test for zero stands next to the event it triggers.

I considered raising showDialogEvent on every hold and limiting only the dismiss. That would bring the dialog back if the user had closed it while an earlier request was running. However, if the observer builds a new dialog for each show event, two shows followed by one dismiss could leave a dialog on screen for good. One show paired with one dismiss is safe for either kind of observer, so I raise show only on the step from 0 to 1. The price is that a dialog closed by hand stays closed until the count has returned to zero.

Threading needs some care. launchUI runs on viewModelScope, so completion normally happens on the main thread, and launchOnlyResult is probably called there too. Nothing in its signature enforces that, though, and the increment happens on the caller's thread. An atomic integer would protect the number, but not the order of the events: one thread could reach zero, another could raise show, and the first could then raise its late dismiss. Marking both functions @Synchronized covers the count and the event together. The lock is reentrant, so an observer that starts another request on the same thread does not block itself.

Requests are not the only work that needs a dialog. A view model can call launchUI with its own sequence of steps, and with a private counter it would have no way to take part. So I add a protected suspending function, withLoadingDialog, which holds the dialog, runs its block inside coroutineScope and releases the dialog in a finally. Normal return, an exception and cancellation all release it, and the exception still reaches the caller. Because coroutineScope waits for its children, the dialog also stays up for anything the block launches in its scope.

Inside launchOnlyResult the hold stays ahead of launchUI, so the dialog still appears before the coroutine is launched, and the release still comes before complete(). If the scope is already cancelled, the coroutine body does not run and the hold is never released. The present lines have the same gap, because the dismiss would not come either, and the view model is finished at that point, so I leave this as it is.

The signature of launchOnlyResult does not change, so TestListViewModel, which extends NetViewModel, should need no change. One habit does need checking elsewhere: a subclass that raises showDialogEvent itself and relies on a silent request to dismiss it would now keep its dialog. Such code should use withLoadingDialog instead. The header comment and the description of isShowDialog also have to state the shared behaviour, because the comments above the show call and in the header describe a plain dismiss.

Tests should record the order of the two dialog events. Two overlapping requests must give exactly one show and one dismiss, with the dismiss after the second end, whichever request finishes first. A silent request must give neither event, also while another request holds the dialog. A request started from a success callback must keep the dialog up until it ends. A failing request must release its hold just as a successful one does, and withLoadingDialog must release it when its block throws and pass the exception on.

@@ -2,7 +2,11 @@
  * Runs network requests for view models on the view-model coroutine scope. launchOnlyResult shows
  * a loading dialog, runs the request on the IO dispatcher and checks the response with
  * executeResponse. Any exception is converted by ExceptionHandle and reported through a toast and
- * the error callback. A finally step dismisses the dialog and runs complete after either outcome.
+ * the error callback. A finally step releases the dialog and runs complete after either outcome.
+ *
+ * The loading dialog is shared by everything that runs in one view model. It is shown when the
+ * first piece of work asks for it and dismissed when the last one that asked for it has ended.
+ * Work started directly with launchUI can share the same dialog through withLoadingDialog.
  */
 package com.template.base.module.vm
 
@@ -20,6 +24,10 @@
 
 open class NetViewModel : BaseViewModel() {
 
+  // How many running pieces of work currently need the loading dialog. Only holdDialog and
+  // releaseDialog change it, and both do so under the lock of this view model.
+  private var dialogHolders = 0
+
   fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
     return viewModelScope.launch { block() }
   }
@@ -29,7 +37,8 @@
    * @param block 请求体方法
    * @param success 成功回调
    * @param error 失败回调 可不给
-   * @param isShowDialog 是否显示加载框
+   * @param isShowDialog 是否显示加载框，同时进行的多个请求共用一个加载框，最后一个结束时才关闭；
+   * 为 false 时既不显示也不关闭加载框
    * @param isShowErrorMsg 是否显示错误信息
    */
   fun <T> launchOnlyResult(
@@ -40,9 +49,10 @@
     isShowDialog: Boolean = true,
     isShowErrorMsg: Boolean = true
   ) {
-    // The dialog is requested before the coroutine is launched, and only the completion step
-    // dismisses it.
-    if (isShowDialog) uiEvent.showDialogEvent.call()
+    // The dialog is held before the coroutine is launched, and only the completion step releases
+    // it. A request that did not ask for the dialog must not release it either, because another
+    // request may still need it.
+    if (isShowDialog) holdDialog()
     launchUI {
       handleException(
         { withContext(Dispatchers.IO) { block() } },
@@ -54,7 +64,7 @@
           error(it)
         },
         {
-          uiEvent.dismissDialogEvent.call()
+          if (isShowDialog) releaseDialog()
           complete()
         }
       )
@@ -81,6 +91,43 @@
     }
   }
 
+  /**
+   * 为 launchUI 中自行编写的流程显示加载框，与 launchOnlyResult 共用同一个加载框
+   * 流程正常结束、抛出异常或被取消时都会释放加载框，异常会继续向外抛出
+   * @param block 需要显示加载框的流程
+   * @return block 的返回值
+   */
+  protected suspend fun <T> withLoadingDialog(block: suspend CoroutineScope.() -> T): T {
+    holdDialog()
+    try {
+      // coroutineScope also waits for coroutines that block launches, so the dialog stays up
+      // until they have ended too.
+      return coroutineScope { block() }
+    } finally {
+      releaseDialog()
+    }
+  }
+
+  /**
+   * 占用加载框，只有第一个占用者会触发显示
+   */
+  @Synchronized
+  private fun holdDialog() {
+    // The event is raised under the lock as well, so that a show and a dismiss from different
+    // threads cannot overtake each other.
+    dialogHolders++
+    if (dialogHolders == 1) uiEvent.showDialogEvent.call()
+  }
+
+  /**
+   * 释放加载框，只有最后一个占用者会触发关闭
+   */
+  @Synchronized
+  private fun releaseDialog() {
+    dialogHolders--
+    if (dialogHolders == 0) uiEvent.dismissDialogEvent.call()
+  }
+
   private suspend fun <T> handleException(
     block: suspend CoroutineScope.() -> HttpResponse<T>,
     success: suspend CoroutineScope.(HttpResponse<T>) -> Unit,
